On the login screen, tapping the login button before the verification mode has arrived from the server does nothing visible. The tap only starts a fetch, and the user has to guess that a second tap is needed. The same happens when an earlier fetch brought no mode.

A single tap should be enough. Once the mode arrives, that login should go on by itself, or ask for the photo code if one is now needed. If the reply still carries no mode, the user should see the usual request error. Nothing should be submitted twice, or after the user has left the screen.

The login tap has two places where it gives up for want of a verification mode. If `verifyRequired` is still false it calls `loadVerifyMode()` and returns. If a fetch has succeeded but `captchaMode` is still -1, it calls `refreshPhotoCode()` and `loadVerifyMode()` and returns. In both cases the success callback sets `verifyRequired`, passes the data to `applyVerifyMode` and stops. Nothing remembers that a user was waiting, so the login they asked for is lost.

Take a user on a slow connection who fills in the form and taps while `verifyRequired` is false, and suppose the server answers with mode 0. Today the reply sets `verifyRequired` to true and `captchaMode` to 0, and then nothing happens: no request, no message. Only a second tap logs in. What I want is for the reply to that same tap to carry the login forward, since mode 0 needs no further input.

The simplest idea is a boolean field saying that a login is pending. I don't like it, because the callback here handles only success. After a failed fetch the flag would stay set, and some later unrelated mode fetch could then submit a login nobody had just asked for. Tying the intent to the request is safer: the callback captures which tap it serves, and if the fetch fails that intent disappears with it.

So I number the taps. `loginTap` goes up on every login tap, and `loadVerifyMode` gets a variant that takes the number. When the reply comes, it continues only if its number is still the current one. Fetches that serve no tap keep using the version without an argument, which passes `NO_LOGIN_TAP`, -1. The counter starts at 0 and only rises, so -1 never matches and those fetches behave as before.

The number also settles impatient tapping. Two taps before any reply start two fetches, numbered 1 and 2. The reply for 1 finds `loginTap` at 2 and only applies its mode; the reply for 2 continues. Likewise, if a different fetch delivers the mode first and the user taps again and goes straight through, the older reply is stale and submits nothing. The cost is that if the newest fetch fails while an older one succeeds, the user must tap again, which I prefer to a double submission.

To continue, I call `onClick` with the login button rather than pulling the whole login branch into its own method. The inputs are then read and checked again, so whatever is in the fields at that moment is what counts, and there is one path to keep correct. That pass raises `loginTap` once more, which is harmless and makes any remaining older reply stale. It cannot loop, because I only continue when `verifyRequired` is true and `captchaMode` is not -1, so neither fetching branch is entered again.

The photo mode needs its own treatment. Applying such a mode reveals the code row and loads a new image. Normally the field is empty then, but there is an awkward order: another fetch reveals the row first, the user starts typing a code, and then the reply for their earlier tap arrives and replaces the image. Continuing would send a code for an image that is gone. So if the row is shown at that point, I show the `hint_photo_code` message and wait for a fresh tap, which is what the user has to do anyway.

The other case is a reply with no data. `captchaMode` stays at -1, and today the tap ends in silence however often it is repeated. With the change, tap number 1 gets its reply, sees -1 and shows `request_error`. I don't fetch again automatically, since a server that keeps sending no mode would turn that into an endless chain of requests. The next tap tries again, as it does now.

Leaving matters too. The back control calls `finish()`, and a mode reply may still be on its way. Today that is harmless because the reply only updates state, but once replies can submit a login it is not, so I check `isFinishing()` before continuing. Requests are probably cancelled through the request tag on teardown, but I would rather not lean on that. A test job opens this screen through `Screens.open` with 1500; merely opening it involves no login tap, so it gains no new behaviour.

Tests should pin down that one early tap followed by a mode 0 reply gives exactly one login request; that two early taps also give one; that a photo mode reply gives the hint and no login; that an empty reply gives the error message and no further fetch; and that a reply after `finish()` submits nothing. The comments that say the tap just fetches and returns, or that the user must tap again, become false and have to be reworded with the code.

@@ -2,7 +2,8 @@
  * Runs a phone-and-password login screen whose extra checks depend on a verification mode fetched
  * from the server. loadData fetches the mode, and applyVerifyMode stores it in captchaMode; a
  * photo mode reveals the photo-code row and loads its image. The login tap validates the inputs
- * and makes sure a mode has been fetched. It then logs in directly in modes 0 and 1, or first runs
+ * and makes sure a mode has been fetched; if it has to fetch one, the login goes on by itself when
+ * the reply brings a mode. It then logs in directly in modes 0 and 1, or first runs
  * LoginFlowManager's check and logs in with the token it returns in mode 2. A successful reply
  * stores the user in UserSession and finishes with result 501, while some error codes reopen the
  * verification steps.
@@ -59,9 +60,18 @@
     public int captchaMode = -1;
     /**
      * Set true only when a verify-mode fetch succeeds, and never reset. Until then the login tap
-     * just starts another fetch and returns.
+     * starts another fetch, and the login goes on from the reply to that fetch.
      */
     public boolean verifyRequired;
+    /**
+     * Passed to loadVerifyMode when no login is waiting for the mode. Never equal to loginTap.
+     */
+    private static final int NO_LOGIN_TAP = -1;
+    /**
+     * Number of the latest login tap. A verify-mode reply continues a login only when it was
+     * fetched for this tap, so an older reply cannot submit the login a second time.
+     */
+    private int loginTap;
     /**
      * Kept in a field so showPwdErrorDialog can tell whether its dialog is already on screen.
      */
@@ -129,18 +139,48 @@
     }
 
     /**
+     * Fetches the verify mode with no login waiting for it.
+     */
+    private void loadVerifyMode() {
+        loadVerifyMode(NO_LOGIN_TAP);
+    }
+
+    /**
      * Fetches the "login" verify mode. On success it marks verifyRequired before applying the
-     * data, so the next login tap goes past the fetch step.
-     */
-    private void loadVerifyMode() {
+     * data, so a login goes past the fetch step, and then continues the login of the given tap.
+     */
+    private void loadVerifyMode(final int tap) {
         UserAccountService.getInstance().requestVerifyMode(getRequestTag(), "login",
                 new ListCallback<UserAccountVerifyModeEntity>(null, true) {
                     @Override
                     public void onDataLoadSuccess(@NonNull UserAccountVerifyModeEntity response, int requestType) {
                         verifyRequired = true;
                         applyVerifyMode(response.getData());
+                        continueLogin(tap);
                     }
                 });
+    }
+
+    /**
+     * Goes on with the login that had to wait for the verify mode. Does nothing when a newer tap
+     * has taken over, when no tap was waiting, or when the user is leaving the screen.
+     */
+    private void continueLogin(int tap) {
+        if (tap != loginTap || isFinishing()) {
+            return;
+        }
+        // The reply carried no mode. Fetching again from here could go on forever.
+        if (captchaMode == -1) {
+            AndroidUtils.showToastResource(R.string.request_error);
+            return;
+        }
+        // The image has just been loaded anew, so a code typed before cannot belong to it.
+        if (codeLayout.isShown()) {
+            AndroidUtils.showToastResource(R.string.hint_photo_code);
+            return;
+        }
+        // Same path as a tap, so the inputs are read and checked again.
+        onClick(findViewById(R.id.login));
     }
 
     /**
@@ -185,6 +225,8 @@
                 break;
 
             case R.id.login:
+                // From here on, replies fetched for earlier taps no longer continue a login.
+                loginTap++;
                 // 访问用户账号，邮箱，手机号， 登录
                 String username =  mobileEdit.getText().toString().trim();
                 // An invalid number ends the tap here without a toast from this method.
@@ -211,17 +253,17 @@
                     }
                 }
 
-                // 尚未获取验证方式时， 先请求验证方式
+                // 尚未获取验证方式时， 先请求验证方式， 返回后继续本次登录
                 if (!verifyRequired) {
-                    loadVerifyMode();
+                    loadVerifyMode(loginTap);
                     return;
                 }
 
                 // The mode can still be -1 after a fetch that carried no data. The tap then
-                // reloads the image and fetches the mode again, and the user must tap again.
+                // reloads the image and fetches the mode again, and goes on once a mode arrives.
                 if (captchaMode == -1) {
                     refreshPhotoCode();
-                    loadVerifyMode();
+                    loadVerifyMode(loginTap);
                     return;
                 }
 
